Claiming a points ("JF") prize from the prize record list is too easy to fire and too disruptive. One tap posts the claim at once, with no chance to back out. Nothing stops a second tap from posting the same claim again while the first is still on its way. When the list reloads, after a claim or on returning to the screen, it jumps back to the top.

Claiming a points prize should ask for confirmation first, and only one claim should be in flight at a time. Reloads should leave the user where they were in the list.

Today a tap on a row's claim view, status1, branches on goodsType. An "SW" record opens the submit screen in GeneralSubActivity. A "JF" record calls requestSubmitNetwork(prizeRecord.id) directly, which builds the parameter map with "id", posts RECEIVEPRIZE and shows the progress indicator. Nothing sits between the tap and the post, and nothing remembers that a post has been made. Each tap is its own claim.

That creates three real weaknesses. First, a points claim cannot be undone from this screen, yet it is triggered by a single touch on a row in a scrolling list. An accidental tap while flicking through the list spends the claim. Second, the row only changes once the RECEIVEPRIZE response comes back and the GETLOTTERYDRAWLOG reload redraws it with the new status. Until then status1 stays visible and clickable. Two quick taps on the same "JF" row therefore post RECEIVEPRIZE twice for the same id. The server may reject the second, but the client should never ask.

The third weakness is in the GETLOTTERYDRAWLOG branch of onHttpSuccess. Every non-empty result builds a new PrizeRecordAdapter and calls listView.setAdapter. Setting an adapter on a ListView resets it to the top. So a user who scrolled down to claim a prize sees the list jump to row 0 when the reload after the claim arrives. The same happens on every onResume refetch, for example after coming back from the submit screen.

For confirmation I use a plain AlertDialog from the platform, which means two new imports, android.app.AlertDialog and android.content.DialogInterface. I do not want to invent user-facing text that has no resource behind it. So the dialog takes its title from prizeRecord.name, and its confirm button repeats the text of the status1 view the user just tapped, passed in as ((TextView) v).getText(). The cancel button uses android.R.string.cancel. The dialog then names the prize and offers the same claim word the row showed, so it reads naturally whatever that label says. Only the "JF" path gets the dialog. The "SW" path already leads to a separate submit screen where the user fills in details, and that screen acts as its own confirmation.

For the duplicate problem I considered disabling only the tapped row's view directly inside the click listener. That state would not survive row recycling. bindView runs again on scroll and would re-enable the view, or a recycled view would carry the disabled state onto another record. The lock has to live in the fragment, and bindView has to read it. So the fragment gets a pendingClaimId field, set in requestSubmitNetwork and checked through a small isClaimPending helper. requestSubmitNetwork returns early if a claim is already pending. confirmClaim also returns early, so a second dialog cannot even open. In bindView, every status1 gets setEnabled computed from the lock and the row's goodsType. It has to be set on every bind, for the same recycling reason the existing paint-flag code explains. A disabled view does not deliver clicks, so the listener needs no extra check.

I lock all "JF" claim views while one claim is in flight, not just the matching row. The guard in requestSubmitNetwork allows only one claim at a time anyway. If other rows stayed enabled, their confirmation would lead nowhere. "SW" rows stay enabled because their tap only navigates. After setting the lock, requestSubmitNetwork calls listView.invalidateViews so the visible rows rebind and turn disabled right away, not on the next scroll.

When to release the lock needs care. If RECEIVEPRIZE answers with success, releasing immediately would re-enable the claimed row while it still shows the old status, because the reload has not arrived yet. A rebind from scrolling in that gap would reopen the same duplicate window. So on success I only set a claimAnswered flag and call requestNetwork as before. The GETLOTTERYDRAWLOG branch clears pendingClaimId and claimAnswered at its top when the flag is set. This runs before the success check, so a reload that fails or comes back empty still frees the claim views. The rows bound in that same response then show the claimed prize with its new status and an enabled state for the others.

If RECEIVEPRIZE answers with a non-success code, nothing has changed on the server side as far as the client can tell. So the lock is cleared at once, and invalidateViews redraws the rows before the existing updateAndLogin call runs unchanged.

The remaining gap is a claim request that fails at the transport level and never reaches onHttpSuccess. The base class probably reports such failures through a hook of its own, which still has to be checked. Until then, onResume acts as the fallback: it clears both fields before its refetch, so a stuck lock lasts at most until the screen next comes to the front. onResume also runs on first display, where both fields are already in their initial state, so that costs nothing.

For the scroll position, I read listView.getFirstVisiblePosition() and the top offset of getChildAt(0) before the adapter swap. After setAdapter I restore them with setSelectionFromTop. I keep the existing "fresh adapter per reload" approach rather than pushing new data into the old adapter. BaseCommonAdapter receives its list in the constructor, and I do not want to rely on how it stores or exposes that list. Reading and restoring the position around the swap works with the adapter as it stands. When the list has no children yet, the first load gives position 0 and offset 0, which is the top as today. If the new result is shorter than the old one, the position is clamped with Math.min to entity.result.size() - 1. The branch only runs for a non-empty result, so that value is never negative.

Two examples. Take a list of 20 records where the user has scrolled so that row 12 is first, with its top 30 pixels above the list edge. They tap the claim view on a "JF" row. Today RECEIVEPRIZE is posted immediately, and a second tap before the response posts it again with the same id. When the reload arrives, setAdapter puts row 0 at the top. With the change, the tap opens a dialog titled with that prize's name. After the user confirms, all "JF" claim views turn disabled and RECEIVEPRIZE is posted once. When the reload arrives, the lock is released and setSelectionFromTop(12, -30) puts the user back where they were. If that reload returns only 10 records, the restored position becomes min(12, 9) = 9.

For the second example, take the same claim answered with a non-success code. Today nothing changes visually apart from whatever updateAndLogin does. With the change, the lock is cleared, the rows redraw with their claim views enabled, and updateAndLogin runs as before.

The comments that describe this flow have to follow. The header summary says RECEIVEPRIZE is posted through requestSubmitNetwork depending on goodsType. It now also needs to say that this happens after confirmation, one claim at a time, and that the reload keeps the scroll position. The comment on the list branch and the one on the success path of the claim need the same care, and onResume's comment has to explain why it clears the lock. Nothing a caller passes changes. The fragment is still started by class name with no new extras, the ID constant and the request parameters stay exactly as they are, and both protocol types are posted with the same maps.

A test should pin down several things. Confirming the dialog posts RECEIVEPRIZE exactly once even with repeated taps. Cancelling posts nothing. After a successful claim, the "JF" claim views stay disabled until the GETLOTTERYDRAWLOG response is handled. After a refused claim, they are enabled again at once. A reload keeps the first visible position, and clamps it when the list shrinks.

@@ -2,14 +2,17 @@
  * Shows the user's prize record list and lets them claim a prize from it. requestNetwork posts
  * GETLOTTERYDRAWLOG, and onHttpSuccess either binds the returned records to the list through the
  * inner PrizeRecordAdapter or shows the no-data hint. Each row's claim view either opens
- * PrizeRecordSubmitFragment inside GeneralSubActivity or posts RECEIVEPRIZE through
- * requestSubmitNetwork, depending on the record's goodsType. A successful RECEIVEPRIZE response
- * reloads the list so the row shows its new status, and a claimed "SW" row's status text opens
+ * PrizeRecordSubmitFragment inside GeneralSubActivity or, once the user confirms, posts
+ * RECEIVEPRIZE through requestSubmitNetwork, depending on the record's goodsType. Only one such
+ * claim is in flight at a time. A successful RECEIVEPRIZE response reloads the list, keeping the
+ * scroll position, so the row shows its new status, and a claimed "SW" row's status text opens
  * PrizeRecordDetailFragment.
  */
 package com.veltanex.nanyang.merchants.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -41,6 +44,17 @@
      * PrizeRecordSubmitFragment reads the same string as a literal, so the two must stay equal.
      */
     public static final String ID = "prizeRecord_id";
+    /**
+     * Id of the points prize whose RECEIVEPRIZE request has been posted and not yet settled, or
+     * null when no claim is in flight. While it is set, every "JF" claim view is drawn disabled
+     * and further claims are dropped, so one prize cannot be claimed twice by repeated taps.
+     */
+    private String pendingClaimId;
+    /**
+     * Set once the server has accepted the pending claim; the claim stays locked until the
+     * reload that follows has redrawn the list with the row's new status.
+     */
+    private boolean claimAnswered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +77,11 @@
     public void onResume() {
         super.onResume();
         // Refetches every time the screen comes back to the front, for example after returning
-        // from the submit screen, so a claimed prize shows its updated status.
+        // from the submit screen, so a claimed prize shows its updated status. A claim lock still
+        // held here is let go first: a claim request that failed without any response would
+        // otherwise keep the claim views disabled until the screen is closed.
+        pendingClaimId = null;
+        claimAnswered = false;
         requestNetwork();
     }
     private void initView() {
@@ -83,6 +101,15 @@
     /************************************ Post领奖请求 ****************************************/
 
     private void requestSubmitNetwork(String strId) {
+        // Only one claim may be in flight at a time; a tap that slips past the disabled claim
+        // views is dropped rather than posting RECEIVEPRIZE a second time.
+        if (isClaimPending()) {
+            return;
+        }
+        pendingClaimId = strId;
+        claimAnswered = false;
+        // Redraws the rows at once so the claim views turn disabled before the response arrives.
+        listView.invalidateViews();
         HashMap<String, String> requestParams = new HashMap<String, String>();
         // The server expects the record id under the key "id".
         requestParams.put("id", strId);
@@ -91,6 +118,34 @@
     }
 
     /**
+     * Asks before a points prize is claimed, since a "JF" claim posts RECEIVEPRIZE straight away
+     * and cannot be undone from this screen. The dialog is titled with the prize name and its
+     * confirm button repeats the label of the claim view that was tapped.
+     */
+    private void confirmClaim(final PrizeRecordEntity.PrizeRecord prizeRecord, CharSequence claimLabel) {
+        if (isClaimPending() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(prizeRecord.name)
+                .setPositiveButton(claimLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSubmitNetwork(prizeRecord.id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True while a points claim has been posted and its result has not yet been shown in the list.
+     */
+    private boolean isClaimPending() {
+        return pendingClaimId != null;
+    }
+
+    /**
      * Fetching on this screen goes through requestNetwork and requestSubmitNetwork instead, so
      * this hook does nothing.
      */
@@ -108,16 +163,29 @@
         /**********************领奖记录接口信息*************************/
         if (urlType == ProtocolType.GETLOTTERYDRAWLOG) {
             PrizeRecordEntity entity = (PrizeRecordEntity) responseObj;
+            // The reload that follows an accepted claim releases the claim lock, whatever it
+            // returns; the rows bound below then show the claimed prize with its new status.
+            if (claimAnswered) {
+                pendingClaimId = null;
+                claimAnswered = false;
+            }
             // A success code of 1 counts as OK; any other code goes with the message to
             // UiUtils.updateAndLogin, and only while the fragment still has an activity.
             if (entity.success == 1) {
                 // A null or empty result hides the list and shows the hint; a non-empty one builds
-                // a fresh adapter, so each reload replaces the whole list.
+                // a fresh adapter, so each reload replaces the whole list. The scroll position is
+                // read before the swap and restored after it, so a reload after a claim or on
+                // returning to the screen leaves the user at the rows they were looking at.
                 if (entity.result != null && entity.result.size() > 0) {
                     noData.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
+                    int firstPosition = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     PrizeRecordAdapter adapter = new PrizeRecordAdapter(getActivity(), R.layout.list_item_prize_record,entity.result);
                     listView.setAdapter(adapter);
+                    // A list shorter than before clamps the restored position to its last row.
+                    listView.setSelectionFromTop(Math.min(firstPosition, entity.result.size() - 1), firstTop);
                 }else {
                     noData.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -134,9 +202,15 @@
             if (entity.success == 1) {
                 UiUtils.showCrouton(getActivity(), entity.message);
                 // Reloading re-enters the GETLOTTERYDRAWLOG branch above, so the claimed row's
-                // status is redrawn from the server.
+                // status is redrawn from the server. The claim lock is kept until that reload
+                // arrives, so the row cannot be claimed again while it still shows the old status.
+                claimAnswered = true;
                 requestNetwork();
             } else {
+                // A refused claim releases the lock at once and redraws the rows so the claim
+                // views can be tapped again.
+                pendingClaimId = null;
+                listView.invalidateViews();
                 if(getActivity() != null )
                     UiUtils.updateAndLogin(entity.success,entity.message,getActivity());
             }
@@ -188,6 +262,9 @@
             if (TextUtils.equals(mContext.getString(R.string.fragment_prize_record_status1), prizeRecord.status)) {
                 viewHolder.status1.setVisibility(View.VISIBLE);
                 viewHolder.status2.setVisibility(View.GONE);
+                // "JF" claim views stay disabled while any claim is in flight; setEnabled runs for
+                // every row because a row view reused from another record keeps its old state.
+                viewHolder.status1.setEnabled(!(isClaimPending() && TextUtils.equals(prizeRecord.goodsType, "JF")));
             }
             else{
                 viewHolder.status1.setVisibility(View.GONE);
@@ -222,7 +299,8 @@
 
                     //积分领奖
                     if (TextUtils.equals(prizeRecord.goodsType, "JF")) {
-                        requestSubmitNetwork(prizeRecord.id);
+                        // Asks first; RECEIVEPRIZE is posted only once the user confirms.
+                        confirmClaim(prizeRecord, ((TextView) v).getText());
                     }
                 }
             });
